A reservation result carries up to four texts that could be shown to the user: a local-language custom message, an English custom message, a generic custom message and a plain message, plus an error description for failures. Nothing decides which of them to show. Every screen that displays a result has to repeat its own null checks and order, so the same response can read differently in different places. I want one consistent way to get the text to show for a result, and for a whole response, in a chosen language: local or English.

Today ReserveResult is a plain holder. customMsg, customMsgEN and customMsgLocal are three independent strings, message is a fourth, and errorDesc sits beside them. The field comment says plainly that the class does no fallback from one to another when one is null, and the header comment says every method only stores or returns a field. So a screen that wants to say something about a reservation outcome has to pick among five getters itself, decide what counts as empty, and decide whether a failed entry should show its error description.

That decision belongs with the data, because the order depends on what these fields mean, not on any screen. The outer ReserveResultData is read in at least two ways: one screen takes the first entry from getData() after checking the list is not empty, and the scheduled-subscription dialog and its adapter walk the whole list. Each of them probably chooses a message on its own, and nothing keeps those choices the same.

What I want is a single resolution rule, with the language as the one option. For LOCAL the language-specific text is customMsgLocal; for ENGLISH it is customMsgEN. After that both languages fall back to the shared texts in the same order: customMsg, then message. Only when the entry failed, and none of those gave anything usable, does errorDesc come in. A successful entry never shows an error description, even when the server happens to fill one in.

I express the option as a small enum, MessageLanguage, nested in ReserveResultData with the two values LOCAL and ENGLISH, and not as a boolean. A boolean argument reads badly at a call site. An enum also leaves room for the existing field set without pretending there are more languages than the fields support. A null language is treated as LOCAL, which is simply what the conditional does: only ENGLISH selects customMsgEN, and anything else selects customMsgLocal. I document that so nobody has to guess.

"Usable" means neither null nor only whitespace. An empty or blank custom message from the server should not hide a perfectly good message behind it. I check that with trim().length() > 0 in a private static helper, firstNonBlank, on ReserveResult. That avoids pulling in any platform text utility the file does not already import. The helper returns the chosen string as it was set, untrimmed, so the display text is exactly what arrived and only the emptiness test looks at trimmed content. If nothing qualifies, the method returns null. That lets a caller keep whatever placeholder or resource string it already uses, and I don't have to invent text in a data class.

On ReserveResult the method is getDisplayMessage(MessageLanguage). It reads the fields directly rather than going through the getters. That matches how the getSessionType and getSessionValue pair reads its own fields, and it does not widen what subclasses could change. isSuccess is the primitive boolean field that getIsSuccess returns, so checking !isSuccess needs no unboxing and has no null case, unlike the boxed show flags.

On ReserveResultData I add a method of the same name that walks data in list order and returns the first non-null display message. It skips null elements and returns null when data itself is null. For a single-entry response, which is how the first-entry screen uses the data, this is exactly that entry's text. The name matches on purpose: "the text to show" means the same thing on an entry and on the response. An entry whose texts are all blank and which succeeded contributes nothing, and the walk moves on to the next one.

Two examples show the difference. Take a successful entry with customMsgLocal null, customMsgEN "Booked", customMsg "" and message "Reserved". Today a screen calling getCustomMsgLocal() gets null, and one calling getCustomMsg() gets an empty string that would render as nothing. With the new method, ENGLISH yields "Booked". LOCAL skips the null local text and the empty customMsg and yields "Reserved".

Now take a failed entry where all four message fields are null and errorDesc is "Session full". With either language the result is "Session full". If the same entry were marked successful, the result would be null, because the error description is only tried for failures. If that entry is the only one in the response, the outer method returns the same value.

Nothing existing changes. All getters and setters still store and return their fields untouched, and the customMsg getters still do no fallback; the field comment stays true once I narrow it to the getters and point at the new method as the one place that chooses. The header comment's claim that every method only stores or returns a field would become false, so I reword it to exempt the two display methods and keep "nothing is validated". I also put a short comment on errorDesc saying it is consulted only for failed entries and only last, because someone reading the field list would otherwise not know it takes part in display at all.

I deliberately leave successCount and usePoints alone. They are stored as text and have their own questions about parsing, which have nothing to do with which message to show. I do not touch serialization either. The enum is a nested type and not a field, and the new methods have no setters, so nothing about how ReserveResult is populated from a response can shift. The existing callers compile exactly as before: the list getter, the nested class constructor and the generic list wrapper are all unchanged.

Edge cases to pin down in tests: null versus blank versus whitespace-only strings at each level of the chain, since a string of spaces must be skipped like null; the null language taking the LOCAL path; a failed entry with a non-blank message never reaching errorDesc; a successful entry with only errorDesc giving null; and on the outer class, a null list, an empty list, a list whose first element is null, and a list where only the second entry has text, which must return that second entry's text.

Callers that already build their own message can switch when convenient. The dialog and adapter that walk the list are the likely first users. They would call the entry-level method per row, while the first-entry screen would use the response-level one. Whether those screens currently fall back in the same order still has to be checked before switching each of them, so their visible text does not change by surprise.

@@ -3,8 +3,9 @@
  * flag, message variants, an error code and description, a start time, a session type and value,
  * and points used as text. ReserveResult also implements ISubscribeResultGroup and ISessionType,
  * so code written against those interfaces can set and read its group title, its two show flags
- * and its session type and value on the same object. Every method only stores or returns a field;
- * nothing is derived or validated.
+ * and its session type and value on the same object. Apart from the two getDisplayMessage methods,
+ * which pick the text to show for an entry or for the whole response in a chosen language, every
+ * method only stores or returns a field; nothing is validated.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -22,6 +23,42 @@
 
     public List<ReserveResult> getData() {
         return data;
+    }
+
+    /**
+     * Language in which a reservation outcome should be shown. LOCAL prefers customMsgLocal,
+     * ENGLISH prefers customMsgEN; both fall back to the same shared texts afterwards.
+     */
+    public enum MessageLanguage {
+        /**
+         * Prefer the text written for the local language.
+         */
+        LOCAL,
+        /**
+         * Prefer the English text.
+         */
+        ENGLISH
+    }
+
+    /**
+     * Returns the display text of the first entry that has one, in the given language, or null
+     * when there are no entries or none of them carries usable text. Entries are tried in list
+     * order, so a single-entry response yields that entry's text; null entries are skipped.
+     */
+    public String getDisplayMessage(MessageLanguage language) {
+        if (data == null) {
+            return null;
+        }
+        for (ReserveResult result : data) {
+            if (result == null) {
+                continue;
+            }
+            String shown = result.getDisplayMessage(language);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -31,8 +68,10 @@
         private boolean isSuccess;
         private String message;
         /**
-         * customMsg, customMsgEN and customMsgLocal are independent strings; this class does no
-         * fallback from one to another when one is null.
+         * customMsg, customMsgEN and customMsgLocal are independent strings and are stored and
+         * returned as set; their getters do no fallback from one to another when one is null.
+         * getDisplayMessage is the single place that chooses between them: the language-specific
+         * variant first, then customMsg, then message.
          */
         private String customMsg;
         private String customMsgEN;
@@ -45,6 +84,9 @@
         private String groupTitle;
 
         private String customMsgLocal;
+        /**
+         * Only consulted by getDisplayMessage for failed entries, after every message variant.
+         */
         private String errorDesc;
         /**
          * Start time is a long, while usePoints below is a String.
@@ -200,5 +242,34 @@
         public String getCustomMsg() {
             return customMsg;
         }
+
+        /**
+         * Picks the text to show for this outcome in the given language. The language-specific
+         * variant (customMsgLocal for LOCAL, customMsgEN for ENGLISH) comes first, then customMsg,
+         * then message. For a failed entry, errorDesc is tried last. Null and blank strings are
+         * skipped; the chosen string is returned unchanged. Returns null when nothing is usable.
+         *
+         * @param language preferred language; null is treated as LOCAL
+         */
+        public String getDisplayMessage(MessageLanguage language) {
+            String preferred = language == MessageLanguage.ENGLISH ? customMsgEN : customMsgLocal;
+            String shown = firstNonBlank(preferred, customMsg, message);
+            if (shown == null && !isSuccess) {
+                shown = firstNonBlank(errorDesc);
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first argument that is neither null nor made only of whitespace, or null.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
